The abrasion log list offers only one action per entry: tapping a row reopens the input screen with that entry's values and closes the list. There is no way to pass a recorded result to someone else, such as a site engineer or a report, without copying the numbers by hand. Add a long-press action on a log row that shares that entry's id, sample weight and passing value as plain text through the system share sheet. The list should stay open afterwards. A normal tap should behave exactly as it does today.

Right now the activity loads the recent entries from `DBhelperabrasionvalue.getRecentData()` and hands them to `AbrationLogAdapter`. It attaches a single `OnItemClickListener`. That listener reads three text views from the tapped row (`abration_tvid`, `abration_sampleweight_tv` and `abration_materialpassingvalue_tv`), puts their text into an intent for `Ct_Abrasion_Input`, starts it and calls `finish()`. A row's values can only go back into the calculator. Nothing lets a user send a finished result anywhere, which is a natural next step for a test log.

Sharing should not replace the tap, because the tap is the only way to reload an entry for editing. A long press is the gesture the list offers for a second action, and `ListView` supports it directly through `setOnItemLongClickListener`. So I want a long-press listener that builds a short text summary of the pressed row and sends it with an `ACTION_SEND` intent through `Intent.createChooser`. `Intent`, `AdapterView`, `TextView` and `Toast` are already imported, so no new import is needed.

For the values, I follow the same choice the tap handler already makes. It reads the displayed text from the row's views rather than indexing into `data` by position, and its comment says this is so the values match what the adapter showed. Sharing should behave the same way: what is sent must be exactly what the user sees in that row. I could instead make `data` a field and format fields of `Bean_abrasionvalue`. But I do not know that bean's getters from here, and the on-screen text is already formatted. So the summary comes from the same three views, read by a helper that takes the row `View`.

I split the work into two small private methods next to `callNextActivity`. `buildShareText(View row)` builds the string. `shareEntry(View row)` builds and fires the intent. That keeps the listener body to one call and keeps the text format in one place. The subject is "Abrasion Value", which matches the title the activity sets. The chooser title is "Share entry".

The listener must return `true` from `onItemLongClick`. If it returned `false`, the framework would treat the press as unhandled and could also deliver a click. That would run the existing handler, open the input screen and finish the list just as the chooser appears. Consuming the press keeps the list alive, so the user can come back from the share sheet and share another entry. I note this in a short comment in the listener, because returning `true` looks arbitrary otherwise.

If no app can handle `text/plain`, which can happen on a stripped emulator or a locked-down device, starting the chooser could still work on some versions but be useless on others. I check `share.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast, "No app available to share", in the same `Toast.makeText(getApplicationContext(), ...)` style the empty-log message uses. Either way nothing throws.

As an example, take a row showing id "3", sample weight "5000" and passing value "1200". Today, long-pressing it does nothing special and only tapping does anything. That tap sends "3", "5000" and "1200" as the extras "id", "samplevalue" and "materialpassingvalue" and closes the list. With the new listener, the long press opens the chooser with the text "Abrasion Value Log #3", then "Sample Weight: 5000", then "Material Passing: 1200" on separate lines, and the list stays in place. A plain tap on the same row still produces exactly the same three extras as before. The tap listener is untouched.

For the empty log, the existing branch shows "Log is Empty", calls `callNextActivity()`, and then still falls through to attach the tap listener to an adapter-less list. Its comment says as much. The long-press listener is attached the same way and is just as harmless, since an empty list has no rows to press. I only need to make that comment say "listeners" so it stays true. I am deliberately not changing the empty-log flow itself, because the requested feature does not need it. The Robolectric setup of this activity in the tests probably depends on the current behaviour there.

Other places need touching to stay accurate. The header comment describes exactly what tapping and the back key do, so it should gain a sentence about the long press. The comment inside `onItemClick` about reading displayed text should mention that sharing reads the same views, so the two paths are not changed apart later. Nothing outside the activity changes. The intent keys sent to `Ct_Abrasion_Input` are the same, and `Ct_Abrasion_Input` still starts this class the way it does now.

A test should pin down a few things. It should populate one entry, perform a long click on the first row through the list's `performItemLongClick`, and check that the next started intent is a chooser. The chooser should wrap an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` contains the row's id, sample weight and passing value. It should also check that the activity is not finishing afterwards. A second case should confirm that a normal item click still starts `Ct_Abrasion_Input` with the three extras and finishes the list.

@@ -3,7 +3,8 @@
  * AbrationLogAdapter. Tapping a row reads the id, sample weight and passing value from that row's
  * text views, reopens Ct_Abrasion_Input with them as extras, and finishes this list. With no
  * entries it shows a toast and goes straight back to the input screen. The back key also opens a
- * new input screen instead of simply closing.
+ * new input screen instead of simply closing. Long-pressing a row shares that row's id, sample
+ * weight and passing value as plain text through the system chooser and leaves the list open.
  */
 package com.seldavan.Concrete.Design;
 
@@ -40,6 +41,36 @@
         finish();
     }
 
+    /**
+     * Builds a plain-text summary of one log row from the values shown on screen, so a long press
+     * shares exactly what the user sees in that row.
+     */
+    private String buildShareText(View row) {
+        TextView tvid = row.findViewById(R.id.abration_tvid);
+        TextView sampleWeight = row.findViewById(R.id.abration_sampleweight_tv);
+        TextView materialPassingValue = row.findViewById(R.id.abration_materialpassingvalue_tv);
+
+        return "Abrasion Value Log #" + tvid.getText().toString() + "\n"
+                + "Sample Weight: " + sampleWeight.getText().toString() + "\n"
+                + "Material Passing: " + materialPassingValue.getText().toString();
+    }
+
+    /**
+     * Opens the system chooser with the row summary. The list stays open so several entries can be
+     * shared one after another.
+     */
+    private void shareEntry(View row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Abrasion Value");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share entry"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         callNextActivity();
@@ -65,7 +96,7 @@
         ArrayList<Bean_abrasionvalue> data = new DBhelperabrasionvalue(this).getRecentData();
 
         logListView = findViewById(R.id.abration_listviewid);
-        // On an empty log the listener below is still attached, to a list that has no adapter.
+        // On an empty log the listeners below are still attached, to a list that has no adapter.
         if (data.size() == 0) {
             Toast.makeText(getApplicationContext(), "Log is Empty", Toast.LENGTH_LONG).show();
             callNextActivity();
@@ -77,7 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Values come from the tapped row's displayed text rather than from the data list
-                // by position, so they are exactly what the adapter put on screen.
+                // by position, so they are exactly what the adapter put on screen. Sharing on long
+                // press reads the same three views.
                 TextView tvid = view.findViewById(R.id.abration_tvid);
                 TextView sampleWeight = view.findViewById(R.id.abration_sampleweight_tv);
                 TextView materialPassingValue = view.findViewById(R.id.abration_materialpassingvalue_tv);
@@ -92,5 +124,15 @@
                 finish();
             }
         });
+
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the tap handler does not also reopen the
+                // input screen and finish the list.
+                shareEntry(view);
+                return true;
+            }
+        });
     }
 }
